The avatar record keeps the file size only as raw text in UCP006. Any screen that wants to compare sizes or show the size to the user has to parse that text itself, and that parsing throws on null or non-numeric values. The record should itself offer a safe numeric reading of the size and a short human-readable form such as "1.5 KB". Missing, blank, malformed or negative values should be reported as unknown instead of failing. The stored string, its getter and setter, and the JSON shape must stay exactly as they are.

Today the class is a plain holder. UCP006 is declared as a String with the note that it is the real avatar size. The comment above it already says that any numeric use needs parsing by the caller, and that such parsing fails on null or non-numeric text. getUCP006 and setUCP006 only pass the string through. So every consumer that wants a number, or a label like "2.0 MB", has to repeat Long.parseLong with its own try/catch, or forget to and crash on a record whose size is missing. The list is probably shown through DefaultAvatarAdapter, and the data arrives as a CommonPageBean of these records from the default-avatar endpoint. That adapter is the natural place where a size label would be wanted, and every row would hit the parse problem.

The need comes from the field's type, not from a bug in any one caller. The size is a string because that is how the server delivers it. I do not want to change the field to a long. That would change what getUCP006 returns and what callers get today, and it could break deserialization if the server ever sends "2048.0" or an empty string. So the string stays the source of truth, and I put typed views on top of it inside the class.

I add four public operations and one private helper. sizeInBytes returns a long parsed from UCP006. hasKnownSize is a boolean convenience. setSizeInBytes writes a long back as plain decimal text. formattedSize gives a display string. Unknown is signalled by a public constant UNKNOWN_SIZE set to -1L. A negative byte count is never a real size, so using -1 as the sentinel cannot hide a valid value. Returning a Long wrapper with null would also work, but it pushes unboxing null checks back onto Kotlin and Java callers. A primitive with a named sentinel is simpler to compare against.

I deliberately avoid the get prefix on the new readers. The bean is probably turned into and out of JSON by a field-based library, but I cannot rule out a getter-based serializer somewhere. A getSizeBytes method would then quietly add a new key to any outgoing JSON. sizeInBytes and formattedSize are not bean properties, so the serialized shape stays as it is. setSizeInBytes does carry a set prefix. A setter only matters when incoming JSON has a matching key, and no such key exists, so deserialization is unaffected. The new constants are static, so field-based serializers skip them as well.

Parsing lives in a private static parseSize at the end of the class, which keeps the accessors short. It treats null as unknown. It trims the text and treats an empty result as unknown. It then tries Long.parseLong and maps a negative result to unknown. If that throws NumberFormatException, it falls back to Double.parseDouble. The fallback rejects NaN, infinity and negatives, and truncates anything else to whole bytes with a cast. The decimal fallback is there because sizes arriving as "2048.0" are common when a backend serializes numbers through floating point. Rejecting them would report a perfectly usable size as unknown.

Some examples. Under the present lines, a record whose UCP006 is "1536" returns "1536" from getUCP006, and a caller parsing it gets 1536. A record with UCP006 null makes that same caller throw NumberFormatException from Long.parseLong. Under the new lines, getUCP006 still returns exactly "1536" or null, unchanged. sizeInBytes gives 1536 for the first and -1 for the second. formattedSize gives "1.5 KB" for the first, because 1536 divided by 1024 is 1.5, and null for the second. For " 2048.0 " sizeInBytes gives 2048 and formattedSize gives "2.0 KB". For "abc" or "-5" both report unknown.

formattedSize returns the byte count with " B" when it is below 1024. Otherwise it divides by 1024 repeatedly, capped at the last unit in SIZE_UNITS, which runs from B to TB. It prints one decimal using String.format with Locale.US. Fixing the locale matters. Under a default locale that uses a comma as the decimal separator the label would read "1,5 KB", and the output would depend on the device setting. That is why java.util.Locale becomes the one new import. Returning null rather than some placeholder text keeps wording decisions such as "unknown" or a dash in the UI layer, where localized resources live.

One rounding edge remains. A value just under a unit boundary, such as 1048575 bytes, stays in the KB step because it is below 1048576, and prints as "1024.0 KB" after one-decimal rounding. That is numerically honest and harmless for an avatar label. I note it rather than add a second pass, because fixing it would complicate the loop for a cosmetic case.

setSizeInBytes stores String.valueOf of the count and clears the field to null for a negative argument. That means passing UNKNOWN_SIZE back in restores the "no size" state instead of writing "-1" into data that may later be compared or sent. It does not touch any other field. The ACE752 and ACE752REMARK pair, the keys and the paths all stay as they are.

Two comments become false and need mending. The comment above UCP006 claims that numeric use needs caller-side parsing; it should now point to sizeInBytes and formattedSize. The file header says every field sits behind a plain getter and setter with no validation. That remains true of the raw accessors, but it should also mention that the size has numeric views that never alter the stored text. The class comment about not being Serializable stays accurate, since making the class Serializable is a separate concern I am not taking on here.

Nothing else in the program has to change for this to compile. UserApi still declares an Observable of BaseResult wrapping a CommonPageBean of AvatarBean. DefaultAvatarAdapter still takes a List of AvatarBean. Neither relies on anything I touch. The adapter can adopt formattedSize later when it wants to show sizes.

A unit test should cover null, empty, whitespace-only, "abc", "-1", "NaN" and "Infinity", all giving UNKNOWN_SIZE, with hasKnownSize false and formattedSize null. It should cover "0" giving "0 B", "1023" giving "1023 B", "1024" giving "1.0 KB", "1536" giving "1.5 KB" and " 2048.0 " giving 2048 and "2.0 KB". For setSizeInBytes, 3145728 should round-trip to "3.0 MB", and -1 should leave getUCP006 null. The test should run under a default locale with a comma decimal separator to prove the output stays dotted.

@@ -1,23 +1,32 @@
 /*
  * Data holder for one avatar file record. It carries eleven string fields for file names, paths
  * and size along with the related user and administrator keys, each behind a plain getter and
- * setter with no validation.
+ * setter with no validation. The size additionally has numeric and display accessors that parse
+ * the stored text safely without ever changing it.
  */
 package com.brivilor.living.jm.entity.common;
+
+import java.util.Locale;
 
 /**
  * Unlike ImageBean, which shares UCP001, UCP002, UCP004, UCP006 and UCK012, this class is not
  * Serializable, so it cannot be placed in an Intent or Bundle as a Serializable extra.
  */
 public class AvatarBean {
+    /** Value returned by {@link #sizeInBytes()} when UCP006 is missing or unreadable. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
+
     private String UCP001; // 主键
     private String UCP002; // 文件名
     private String UCP003; // 服务器文件路径
     private String UCP004; // 服务器文件名
     private String UCP005; // 真实头像路径
     /**
-     * The size is kept as a string, so any numeric use needs parsing by the caller, and that fails
-     * on null or non-numeric text.
+     * The size is kept as a string, as it arrives from the server. Use {@link #sizeInBytes()} or
+     * {@link #formattedSize()} for numeric or display use instead of parsing it by hand.
      */
     private String UCP006; // 真实头像大小
     private String UCP007; // 用户主键
@@ -78,6 +87,47 @@
         this.UCP006 = UCP006;
     }
 
+    /**
+     * Parses UCP006 as a byte count. Surrounding whitespace is ignored and a decimal value such
+     * as "2048.0" is truncated to whole bytes. Returns UNKNOWN_SIZE for null, blank,
+     * non-numeric, negative or non-finite text.
+     */
+    public long sizeInBytes() {
+        return parseSize(UCP006);
+    }
+
+    public boolean hasKnownSize() {
+        return sizeInBytes() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Stores a byte count into UCP006 as plain decimal text. A negative count clears the field.
+     */
+    public void setSizeInBytes(long bytes) {
+        this.UCP006 = bytes < 0 ? null : String.valueOf(bytes);
+    }
+
+    /**
+     * Formats the size for display, e.g. "512 B", "1.5 KB" or "3.2 MB", using steps of 1024.
+     * Returns null when the size is unknown.
+     */
+    public String formattedSize() {
+        long bytes = sizeInBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getUCP007() {
         return UCP007;
     }
@@ -117,4 +167,29 @@
     public void setUCK012(String UCK012) {
         this.UCK012 = UCK012;
     }
+
+    private static long parseSize(String raw) {
+        if (raw == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(text);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try a decimal value below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_SIZE;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
